The storage contract for local data is a single flat interface. It mixes effects, custom frames, gallery images, what's-new banners, layouts, labels, fonts, printers, the print queue, messages and the app inbox. A class that only saves layout categories has to depend on all of it, and a test double has to implement all of it. Related calls are also scattered across the interface. We want a separate contract for each kind of data, with every call grouped where it belongs. Existing users of IDatabaseManager and its implementation must keep compiling and behaving exactly as they do now.

IDatabaseManager is one interface with no internal structure beyond the order of its functions. A reader moves from addImage to addWhatsNewBanner, to removeAllEffect and back to deleteWhatsNewBannerById without any sign that the subject has changed. The header comment lists about a dozen kinds of data, but the type system knows only one contract. That is the cause of both problems: a consumer cannot declare which data it uses, and nothing stops a new function from landing wherever there is room.

The cost shows in the consumers. SynchronizeLayoutCategoryTask takes an IDatabaseManager in its constructor and calls addLayoutCategory on it, and its signature says nothing narrower than "the whole database". Anyone who wants to test such a class with a hand-written fake must supply a body for every abstract function, including fonts, printers and messages, which have nothing to do with the class.

The scattering is real as well. The setIdPrinterIINotification group is keyed by macAddress, yet it sits between addMessages and updateReceivedNotification. cancelStatusPrintingImage and getAmountGroupByStatus sit between a notification count and changeReadStatusMessage. deleteListWhatsNew and updateListWhatsNew come after the inbox functions, far from the other banner calls. getTrademarkByCategoryId stands among functions that a comment calls inbox operations, although it takes a categoryID and returns a nullable String.

I split the contract by kind of data, because the header and the function names already draw that line. That gives eleven interfaces: effects, custom frames, gallery images, what's-new banners, layouts, labels, fonts, printers, the print queue with its history, messages and the app inbox. IDatabaseManager then extends all eleven and declares nothing of its own. I follow the existing I prefix for the names and end each one in Storage.

Making IDatabaseManager the union is what keeps the change compatible. In Kotlin a class that implements an interface can override the members which that interface inherits, so the overrides of addImage, addPrinter, addFont, addLabel and cancelStatusPrintingImage in DatabaseManager still have something to override. Callers that hold an IDatabaseManager find every function on it, with the same name, parameters and return type. Each function is declared in exactly one parent, so no two parents can disagree about a signature or a default value.

I considered splitting by calling style instead, with blocking, observable and suspend calls in separate interfaces, since the comments talk about that distinction a lot. It would help nobody who wants only banners, because getAllWhatsNewBanner is blocking while updateListWhatsNew is suspend, and a consumer would need two contracts for one table. Another option is to leave the interface flat and only reorder it under section comments. That fixes the reading order, but consumers and fakes still carry the full weight.

I also keep everything in one file. The contracts are short, they share the same imports, and several comments compare one function with another. With IDatabaseManager at the top followed by its parts, the file still reads as an overview of what is stored. Separate files can come later without touching any caller, because the package would stay the same.

Some functions need a decision about where they belong. The printer notification functions go with the printers because macAddress is their key. The two status functions go with the print queue, since one names a printing image and the other takes a statusImage. removeAllEffect and getTrademarkByCategoryId go with the effects; the second is an inference from its categoryID parameter, and it is probably right. countAnimatedFrame is less clear, so I leave it beside countCustomFrame, where it is now. A wrong guess does no harm to existing code, because all of these functions remain reachable through IDatabaseManager.

getNumberInboxNotRead is similar. It directly precedes the App Inbox comment and its name mentions the inbox, so it becomes the first function of the inbox contract. changeReadStatusMessage stays with the messages. The comment on getNumberNewNotification refers to getNumberInboxNotRead as another LiveData count, and I qualify that reference with its interface because the two functions no longer share one.

Other comments need the same care. The header says that the app inbox group is made of suspend functions, but the inbox contract also holds a Flow function and a LiveData function, so the header should say that most of the group is suspend. The comment on updateListWhatsNew says deleteListWhatsNew is just above, so the two move together and the comment stays true. getTrademarkByCategoryId becomes the only suspend function among the effects, which deserves a line of its own. The App Inbox and What's New section markers give way to the interface declarations.

A concrete example is a screen that only lists gallery images. Under the present contract a fake for it must override addImage, listAllImages and removeImage, and also addWhatsNewBanner, addLayout, addFont and everything else. With the split, the class can take an IGalleryStorage, and the fake has exactly three overrides. In production the same class receives the existing IDatabaseManager instance, because that is a subtype of IGalleryStorage and needs no adapter.

A second example is a call that must not change. databaseManager.addLayoutCategory(*dataUpdate.toTypedArray()) resolves today to the function declared directly on IDatabaseManager. Afterwards it resolves to the same function inherited from ILayoutStorage. With two categories in dataUpdate, the implementation receives the same two entities and returns the same Boolean, and an empty dataUpdate is still a legal call. No query, column or stored value is involved, so existing data is unaffected.

I do not move any consumer to a narrower type here. That can be done class by class, by changing a constructor parameter. If instances are wired through a dependency injection container, the narrower types probably need bindings of their own before they can be requested, and that still has to be checked when the first consumer moves. Until then IDatabaseManager remains the type everyone asks for.

The compiler is the main check, since DatabaseManager and all present callers must build untouched. A small test can pin down the rest. It should assign one IDatabaseManager to a variable of each of the eleven types, so that dropping a parent from the list breaks the build. It should also implement IGalleryStorage with only its three functions. Finally, it should call addImage through both IGalleryStorage and IDatabaseManager on the same object and confirm that one override answers both calls.

@@ -1,10 +1,13 @@
 /*
- * Declares the storage contract for the app's local data: effects such as frames and stickers with
- * their categories, custom frames, gallery images, what's-new banners, layouts, labels, fonts,
- * printers, the print queue and its history, messages and app inbox entries. Most calls are
- * blocking and return a Boolean, an Int or the matching entities. A few return Flow or LiveData
- * for callers that observe results. The app inbox group and a few other calls are suspend
- * functions that need a coroutine.
+ * Declares the storage contracts for the app's local data, one interface per kind of data: effects
+ * such as frames and stickers with their categories, custom frames, gallery images, what's-new
+ * banners, layouts, labels, fonts, printers, the print queue and its history, messages and app
+ * inbox entries. IDatabaseManager combines all of them and declares nothing itself, so a class
+ * that needs one kind of data can ask for that contract alone.
+ *
+ * Most calls are blocking and return a Boolean, an Int or the matching entities. A few return Flow
+ * or LiveData for callers that observe results. Most of the app inbox group and a few other calls
+ * are suspend functions that need a coroutine.
  */
 package com.fenrovex.cebm.miniprint.android.us.dataholder
 
@@ -35,7 +38,31 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IDatabaseManager {
+/**
+ * The whole local storage of the app. It only joins the contracts below: declare a new function in
+ * the contract of the data it works on, never here.
+ *
+ * An instance can be passed wherever one of the smaller contracts is expected, so a class that
+ * works on a single kind of data should take that contract as its parameter type.
+ */
+interface IDatabaseManager :
+    IEffectStorage,
+    ICustomFrameStorage,
+    IGalleryStorage,
+    IWhatsNewStorage,
+    ILayoutStorage,
+    ILabelStorage,
+    IFontStorage,
+    IPrinterStorage,
+    IPrintQueueStorage,
+    IMessageStorage,
+    IAppInboxStorage
+
+/**
+ * Effects (frames, stickers and the other values of EffectType) and the categories that group
+ * them. Frames made by the user are kept apart, in ICustomFrameStorage.
+ */
+interface IEffectStorage {
     /**
      * Each add method that takes a vararg accepts any number of entities in one call, including
      * none, and reports the outcome as a single Boolean.
@@ -86,11 +113,6 @@
     ): List<EffectEntity>
 
     fun removeAllEffectsByType(effectType: EffectType): Boolean
-    fun addFrameCustom(frameCustom: CustomFrame): Boolean
-    fun countCustomFrame(): Int
-    fun countAnimatedFrame(): Int
-    fun getAllFrameCustom(): List<CustomFrame>
-    fun removeFrameCustom(id: Int): Int
     fun removeFrameCategoryById(id: Int): Int
     fun getAllFrameByCategory(
         categoryID: Int,
@@ -98,14 +120,43 @@
         orientation: FrameOrientation
     ): List<EffectEntity>
 
+    fun removeAllEffect(): Boolean
+    /**
+     * The only suspend function in this contract, so it must be called from a coroutine.
+     */
+    suspend fun getTrademarkByCategoryId(categoryID: Int): String?
+}
+
+/**
+ * Custom frames, stored as CustomFrame rather than as EffectEntity. Both remove functions work on
+ * ids and return an Int.
+ */
+interface ICustomFrameStorage {
+    fun addFrameCustom(frameCustom: CustomFrame): Boolean
+    fun countCustomFrame(): Int
+    fun countAnimatedFrame(): Int
+    fun getAllFrameCustom(): List<CustomFrame>
+    fun removeFrameCustom(id: Int): Int
     fun removeListFrameCustom(ids: List<Int>): Int
+}
+
+/**
+ * Gallery images. An image is added from its paths and date, but removed by its entity.
+ */
+interface IGalleryStorage {
     fun addImage(thumbnailPath: String, actualPath: String, createdDate: Date): Boolean
     fun listAllImages(): List<ImageEntity>
     fun removeImage(imageEntity: ImageEntity): Boolean
+}
+
+/**
+ * What's-new banners, together with the queries for the stickers and frames of a what's-new
+ * category.
+ */
+interface IWhatsNewStorage {
     fun addWhatsNewBanner(vararg whatsNewEntity: WhatsNewEntity): Boolean
     fun getAllWhatsNewBanner(): List<WhatsNewEntity>
     fun deleteAllWhatsNewBanner(): Int
-    fun removeAllEffect(): Boolean
     fun deleteWhatsNewBannerById(whatsNewId: Int): Int
     /**
      * Unlike the list-returning queries, the stickers come back through a Flow, so the caller gets
@@ -127,6 +178,17 @@
         orientation: FrameOrientation
     ): List<EffectEntity>
 
+    fun deleteListWhatsNew(listDelete: List<WhatsNewEntity>)
+    /**
+     * Suspend, unlike deleteListWhatsNew just above, which is a plain blocking call.
+     */
+    suspend fun updateListWhatsNew(listUpdate: List<WhatsNewEntity>)
+}
+
+/**
+ * Layouts and the categories that group them.
+ */
+interface ILayoutStorage {
     fun addLayout(vararg layoutEntity: LayoutEntity): Boolean
     fun getAllLayouts(): List<LayoutEntity>
     fun getLayoutByCategory(category: Int): List<LayoutEntity>
@@ -138,6 +200,12 @@
     fun removeLayoutCategoryById(id: Int): Int
     fun removeLayoutInCategory(categoryID: Int, effectID: Int): Boolean
     fun deleteAllLayoutCategory(): Int
+}
+
+/**
+ * Labels and the categories that group them.
+ */
+interface ILabelStorage {
     fun addLabel(vararg labelEntity: LabelEntity): Boolean
     fun getAllLabels(): List<LabelEntity>
     fun getLabelsByCategory(category: Int): List<LabelEntity>
@@ -149,7 +217,12 @@
     fun removeLabelInCategory(categoryID: Int, effectID: Int): Boolean
     fun deleteAllLabelCategory(): Int
     fun deleteAllLabel(): Int
-
+}
+
+/**
+ * Fonts offered by the text editor.
+ */
+interface IFontStorage {
     /**
      * Get all font
      */
@@ -174,12 +247,32 @@
      * Get font by id
      */
     fun getFont(fontID: Int): FontEntity?
-
+}
+
+/**
+ * Known printers and their notification data. Apart from adding and listing, every call finds its
+ * printer by macAddress.
+ */
+interface IPrinterStorage {
     fun addPrinter(printerEntity: PrinterEntity): Boolean
     fun removePrinter(macAddress: String): Boolean
     fun updatePrinterInfo(macAddress: String, printerName: String, productCode: Int)
     fun listAllPrinter(): List<PrinterEntity>
     fun getPrinter(macAddress: String): PrinterEntity?
+    /**
+     * This setter and the two getters after it key printer notification data by macAddress; the id
+     * getter returns a plain Int while the name getter may return null.
+     */
+    fun setIdPrinterIINotification(macAddress: String, idNotification: Int)
+    fun getIdPrinterIINotification(macAddress: String): Int
+    fun getNamePrinterIINotification(macAddress: String): String?
+}
+
+/**
+ * Images waiting to be printed and the history of printed ones. Both are kept in one contract
+ * because both are stored as PrintingImageEntity.
+ */
+interface IPrintQueueStorage {
     fun updatePrintingImage(printingImageEntity: PrintingImageEntity): Boolean
     /**
      * Overloaded: this form takes the entity plus an isPrintQueue flag, and the next one takes
@@ -251,6 +344,15 @@
     ): PrintImageQueue.Error
 
     fun removeImagePrintQueueByPath(path: String): Boolean
+    fun cancelStatusPrintingImage(): Boolean
+    fun getAmountGroupByStatus(statusImage: Int): Int
+}
+
+/**
+ * Messages and their notification state, addressed by an Int messageId. App inbox entries use the
+ * same entity but a String id, and have their own contract in IAppInboxStorage.
+ */
+interface IMessageStorage {
     /**
      * Returns java.util.ArrayList, as does the by-language variant, rather than a read-only List.
      */
@@ -263,29 +365,23 @@
     fun getMessageLastest(): Date?
     fun removeMessage(messageId: Int)
     fun addMessages(vararg messages: MessageEntity): Boolean
-    /**
-     * This setter and the two getters after it key printer notification data by macAddress; the id
-     * getter returns a plain Int while the name getter may return null.
-     */
-    fun setIdPrinterIINotification(macAddress: String, idNotification: Int)
-    fun getIdPrinterIINotification(macAddress: String): Int
-    fun getNamePrinterIINotification(macAddress: String): String?
     fun updateReceivedNotification(messageId: Int)
     fun deleteMessage(messageId: Int)
     fun readAllNotification()
     /**
-     * Counts come back as LiveData, here and in getNumberInboxNotRead, so they are observed rather
-     * than read once.
+     * Counts come back as LiveData, here and in IAppInboxStorage.getNumberInboxNotRead, so they
+     * are observed rather than read once.
      */
     fun getNumberNewNotification(languageCode: String): LiveData<Int>
-    fun cancelStatusPrintingImage(): Boolean
-    fun getAmountGroupByStatus(statusImage: Int): Int
     fun changeReadStatusMessage(messageId: Int, isReceived: Boolean): Int
+}
+
+/**
+ * App Inbox entries. Single entries are addressed by their String lpMessageId, and the list
+ * operations take the entities themselves.
+ */
+interface IAppInboxStorage {
     fun getNumberInboxNotRead(isReceived: Boolean): LiveData<Int>
-
-    /**
-     * App Inbox
-     */
     fun getAllAppInboxDisplay(): Flow<List<MessageEntity?>?>
     /**
      * The inbox operations from here to updateRedStatusListInbox are suspend functions and must be
@@ -301,13 +397,5 @@
     suspend fun updateBookmarkStateInbox(isBookmark: Boolean, lpMessageId: String)
     suspend fun updateReadStatusInbox(isReceived: Boolean, lpMessageId: String)
     suspend fun updateCreateDateListInbox(listUpdate: List<MessageEntity>)
-    suspend fun getTrademarkByCategoryId(categoryID: Int): String?
     suspend fun updateRedStatusListInbox(listUpdate: List<MessageEntity>)
-
-    //What's New
-    fun deleteListWhatsNew(listDelete: List<WhatsNewEntity>)
-    /**
-     * Suspend, unlike deleteListWhatsNew just above, which is a plain blocking call.
-     */
-    suspend fun updateListWhatsNew(listUpdate: List<WhatsNewEntity>)
-}
+}
